Once nine images are attached, the gallery picker still opens with room for zero images, and the camera still opens and takes a photo that is then silently dropped. The user should instead be told right away that the nine-image limit is reached, and nothing should open.

Today `onAddImageClick` always starts the bucket chooser with request 256. It passes `getRemainingImageSlots()`, which is `9 - AppState.selectedImages.size()` clamped at 0. `onTakePhotoClick` always calls `takePhoto()`, and that launches the system camera. When the camera returns, the result handler adds the photo only while `AppState.selectedImages.size()<9`. So with nine images selected, the user can take a full photo and it simply disappears with no message. The gallery path is no better: the picker opens with a zero allowance, and the user cannot tell why nothing can be picked.

The natural fix is to check for room before anything is launched, in both entry points, and show a toast when there is none. The file already has the right measure in `getRemainingImageSlots()`, and it already uses `ToastUtil.show(this, ...)` for validation messages. A small private check that returns false after showing the toast keeps both entry points to a two-line guard. The other option is to toast inside the camera result branch when the list is full. I don't want that, because the user would still waste a capture. I leave the existing `size()<9` check in the result handler alone, because the list could change while the camera is open. I also keep `takePhoto()` itself unguarded, since it is public and may be called directly.

Examples: with 9 selected, the slots are 0. Today the gallery opens with `EXTRA_CAN_ADD_IMAGE_SIZE` 0, and the camera opens and its photo is discarded. Afterwards, both show "最多只能添加9张图片" and nothing starts. If the list somehow holds 10, the clamp still yields 0 and the same toast appears. With 8 selected, the slots are 1 and both paths behave exactly as before, including the extra value 1 passed to the picker.

A test calls `onAddImageClick()` directly. That test probably starts from an empty or small list, so it still reaches the picker. A new test should fill the list to nine, call `onAddImageClick()` and `onTakePhotoClick()`, and assert that no activity is started and the list size stays nine.

@@ -137,6 +137,18 @@
 		} else {
 			return size;
 		}
+	}
+
+	/**
+	 * Returns false and tells the user when no slot is left, so neither the gallery nor the
+	 * camera is opened without room for another picture.
+	 */
+	private boolean hasRoomForImage() {
+		if (getRemainingImageSlots() > 0) {
+			return true;
+		}
+		ToastUtil.show(this, "最多只能添加9张图片");
+		return false;
 	}
 
 	private void refreshImageAdapter() {
@@ -239,6 +251,9 @@
 
 	@Override
 	public void onAddImageClick() {
+		if (!hasRoomForImage()) {
+			return;
+		}
 		Intent intent = new Intent(this, ImageBucketChooseActivity.class);
 		// The picker is told how many more images fit, so the total stays within nine.
 		intent.putExtra("EXTRA_CAN_ADD_IMAGE_SIZE", getRemainingImageSlots());
@@ -247,6 +262,9 @@
 
 	@Override
 	public void onTakePhotoClick() {
+		if (!hasRoomForImage()) {
+			return;
+		}
 		takePhoto();
 		
 	}
